The base DAO contract only works on one object or one key at a time. A caller with several records to insert, update, look up or delete has to write its own loop each time, and decide each time what to collect and when to stop.

Let callers hand over a whole collection for each of these four operations. Objects are handled in the collection's order, results come back in that same order, and the first failure stops the work and reaches the caller unchanged. Existing single-record calls and existing implementations must keep working as they are.

Today every data operation in this contract takes a single item. `insert` accepts one `po`, `update` accepts one `po` plus the `updateAll` switch, `searchByPk` takes a class and one `pk`, and `deleteByPk` does the same. `BaseService` passes these through one record at a time too. Anyone holding a list of records or keys therefore has to loop outside the contract, and each loop settles on its own whether results are kept, in what order, and what happens when one record fails. That is the gap I want to close.

The main constraint is that this is an interface with existing implementers. `BaseDAOImpl` implements it and `ICommonDAO` extends it. Four new abstract methods would stop `BaseDAOImpl`, and any other implementer, from compiling until each one gained a body. Default methods avoid that: the new operations carry their own bodies and are written purely in terms of the single-record methods the contract already has. An implementation that later wants a real batch statement can still override them.

The price of default methods is that the source level must be Java 8 or later. Nothing in the declarations themselves settles this, so the build configuration still has to be checked before this goes in. If the project is held at an older level, the same loops would have to live in the implementation class instead, and the interface would need abstract declarations to match.

For naming I prefer `insertEach`, `updateEach`, `searchEachByPk` and `deleteEachByPk`. The word "each" says what happens: one underlying call per element. A name with "batch" in it would suggest a single round trip to the database, which these bodies do not make. `updateAll` is ruled out as a method name anyway, because it is already the name of the boolean that decides whether null fields are written. The parent `IBaseDAC` probably has no methods with the new names, but a quick look for a clash is worthwhile.

Take a caller with the keys "a1" and "b2". Under the present contract it calls `searchByPk(clz, "a1")`, then `searchByPk(clz, "b2")`, and assembles the list itself. With the new method it passes both keys once to `searchEachByPk` and receives a list of two entries, the result for "a1" at index 0 and the one for "b2" at index 1. I store whatever the single lookup returns, without filtering. If an implementation returns null for an unknown key, that null keeps its place, so positions still line up with the keys. Dropping nulls would make it impossible to tell which key had no match.

Failure behaviour has to be stated plainly, since this is where callers would otherwise guess. Suppose three objects are inserted and the second raises `DataConfictException`. The first `insert` has already run, the exception leaves `insertEach` at once, and the third object is never tried. The method undoes nothing itself. Whether the first row survives depends on the transaction around the call, which probably belongs to the service layer. I put this in the Javadoc of the three writing methods rather than inventing transaction handling in a DAO contract.

I considered carrying on after a failure and reporting all errors at the end. That would need a new result or exception type and would hide the specific exceptions the single methods declare. Stopping at the first one lets each new method keep the declarations of the method it repeats. `updateEach` in particular still declares only `SQLException`, so code that moves from `update` to it needs no wider catch.

A few smaller cases follow from the loops. An empty collection makes no underlying call, and the three methods that return something give back an empty list. A key listed twice is passed on twice. For a lookup that is harmless, while for a delete the second attempt probably ends in `ObjectNotFoundException`, exactly as two separate calls would. I do not remove duplicates, because that would quietly change what the caller asked for. The parameters are `Collection` rather than `List`, so a set of keys can be passed directly, with the set's own iteration order deciding the sequence.

`updateEach` hands the same `updateAll` value to every object. Mixing the two modes within one call would need a flag per object, and a caller who wants that can make two calls. The return value matches `update`: the updated objects, collected in order.

Tests can use a small stub implementation that records its calls. They should pin that each method calls its single-record counterpart once per element in iteration order, that returned lists match the input order including a null lookup result, that `updateAll` arrives unchanged for both true and false, that an empty collection triggers no calls, and that an exception on the second of three elements surfaces as the same exception with the third element untouched.

@@ -7,6 +7,9 @@
 import cn.com.do1.common.exception.ObjectNotFoundException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 
@@ -31,6 +34,23 @@
 			IllegalAccessException, DataConfictException;
 
 	/**
+	 * 按集合的遍历顺序逐个新增对象，遇到异常即中止，本方法不回滚已新增的对象
+	 * @param pos 需要新增的对象集合
+	 * @param <T> <T>
+	 * @return 新增成功的对象列表，顺序与传入集合一致
+	 * @throws Exception 未知异常
+	 * @throws DataConfictException 数据冲突异常
+	 */
+	public default <T extends IBaseDBVO> List<T> insertEach(Collection<T> pos)
+			throws Exception, DataConfictException {
+		List<T> inserted = new ArrayList<T>(pos.size());
+		for (T po : pos) {
+			inserted.add(insert(po));
+		}
+		return inserted;
+	}
+
+	/**
 	 * 
 	 * 按照主键更新与DAO的数据表相关的对象
 	 * @param po 需要更新的实体对象
@@ -40,6 +60,23 @@
 	 * @throws SQLException 数据库异常
 	 */
 	public <T extends IBaseDBVO> T update(T po, boolean updateAll) throws SQLException;
+
+	/**
+	 * 按集合的遍历顺序逐个更新对象，遇到异常即中止，本方法不回滚已更新的对象
+	 * @param pos 需要更新的实体对象集合
+	 * @param updateAll false不更新null字段值，true更新null字段值
+	 * @param <T> <T>
+	 * @return 更新后的实体对象列表，顺序与传入集合一致
+	 * @throws SQLException 数据库异常
+	 */
+	public default <T extends IBaseDBVO> List<T> updateEach(Collection<T> pos,
+			boolean updateAll) throws SQLException {
+		List<T> updated = new ArrayList<T>(pos.size());
+		for (T po : pos) {
+			updated.add(update(po, updateAll));
+		}
+		return updated;
+	}
 
 	/**
 	 * 
@@ -62,6 +99,23 @@
 	 */
 	public <T extends IBaseDBVO> T searchByPk(Class<T> clz, String pk)
 			throws Exception;
+
+	/**
+	 * 按集合的遍历顺序逐个搜索指定ID
+	 * @param clz 需要查询的对象类型
+	 * @param pks 主键值集合
+	 * @param <T> <T>
+	 * @return 查询结果列表，每个位置与对应的主键一致，不过滤空结果
+	 * @throws Exception 未知异常
+	 */
+	public default <T extends IBaseDBVO> List<T> searchEachByPk(Class<T> clz,
+			Collection<String> pks) throws Exception {
+		List<T> found = new ArrayList<T>(pks.size());
+		for (String pk : pks) {
+			found.add(searchByPk(clz, pk));
+		}
+		return found;
+	}
 
 	/**
 	 * 
@@ -89,6 +143,23 @@
 			throws Exception, ObjectNotFoundException, CannotSafeDelException;
 
 	/**
+	 * 按集合的遍历顺序逐个删除对象，遇到异常即中止，本方法不回滚已删除的对象
+	 * @param clz 对象类型
+	 * @param pks 对象的主键值集合
+	 * @param <T> <T>
+	 * @throws Exception 未知异常
+	 * @throws ObjectNotFoundException 对象不存在
+	 * @throws CannotSafeDelException 不可安全删除的异常
+	 */
+	public default <T extends IBaseDBVO> void deleteEachByPk(Class<T> clz,
+			Collection<String> pks) throws Exception, ObjectNotFoundException,
+			CannotSafeDelException {
+		for (String pk : pks) {
+			deleteByPk(clz, pk);
+		}
+	}
+
+	/**
 	 * 根据id和和条件对象返回SQL
 	 * 
 	 * @param id
